The squad screen lays out 23 identical buttons in seven rows, and nothing tells the user which rows are the starting eleven, which are substitutes and which are reserves. Nor can they see at a glance how many slots in each group are filled. Each group should carry a visible label with its fill count, using the space the grid already leaves free.

In showSquad, each slot works out its group from its index. Slots 0 to 10 are starters, 11 to 17 substitutes and 18 to 22 reserves. Each group starts a fresh row (0, 3 and 5), with four slots a row. The only thing that separates the groups is that a new row begins, and every slot is the same kind of button. A user looking at a saved draft or a team of the week has to count buttons to know where the bench starts. Slots that are empty show a blank label, so there is no quick way to see how complete each part of the squad is.

The grid already leaves free cells at the end of each group. The starters fill three cells of row 2. The substitutes fill three cells of row 4. The reserves use only the first cell of row 6. That leaves row 2 column 3, row 4 column 3 and row 6 columns 1 to 3 free. A caption placed right after each group's last slot therefore fits without moving any button. In general the caption sits at column size % 4 of row startRow + size / 4, and spans the rest of that row. The alternative is to add header rows above each group. That would mean shrinking the row spacing, which is screenHeight / 9 against a button height of screenHeight / 10, and so leaves almost no gap. It would also push the reserves toward the close button at four fifths of the height. Using the free cells keeps every button where it is today.

To keep the slot layout and the captions from drifting apart, I describe the groups once in small tables: the first index of each group (with 23 as the end), its starting row and its name. The slot loop reads first and row from them instead of the nested conditionals. The values come out identical, so every playerButtons entry keeps its position, and the listeners that TOTW and savedDraft attach still find the same buttons. The captions are created before dimmer, so the dimmer still covers them when the enlarged card opens. They are plain TextViews created through place like the dimmer. They are centred, which needs Gravity imported, and get their own text size. They carry no listener, so clicks behave as before.

The count is the number of non-null positions entries in the group, the same test the slot loop uses to decide on a blank label. An all-empty group reads 0/size. A group whose size were a multiple of four would get its caption on a new row, but none of the three sizes (11, 7 and 5) is.

As an example, take a 1080 by 1920 screen with three of the five reserve slots filled. Today the area to the right of slot 22 is empty. After the change a caption reading "Reserves" over "3/5" appears at x 270 and y 240 + 1280 = 1520, 806 pixels wide and 192 high. The starters' caption "Starting XI" with "11/11" sits at x 810 and y 666, 266 wide, next to slot 10, which stays at x 540 and y 666. A test should check that slot coordinates are unchanged and that the three captions show the right counts for partly empty squads.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,15 +44,37 @@
 
         // Each group starts a new row, four slots a row: starters in rows 0-2, substitutes in 3-4,
         // reserves in 5-6.
+        String[] groupNames = {"Starting XI", "Substitutes", "Reserves"};
+        int[] groupFirst = {0, 11, 18, 23};
+        int[] groupRow = {0, 3, 5};
         for (int k = 0; k < 23; ++k) {
-            int first = k < 11 ? 0 : k < 18 ? 11 : 18;
-            int row = (first == 0 ? 0 : first == 11 ? 3 : 5) + (k - first) / 4;
+            int g = k < 11 ? 0 : k < 18 ? 1 : 2;
+            int first = groupFirst[g];
+            int row = groupRow[g] + (k - first) / 4;
             String text = positions[k] == null ? "" : positions[k].substring(0, 2) + " " + positions[k].substring(6, positions[k].length() - 17);
 
             playerButtons[k] = place(new Button(this), text, (k - first) % 4 * screenWidth / 4, screenHeight / 8 + row * screenHeight / 9,
                     screenWidth / 4 - 4, screenHeight / 10);
             playerButtons[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 75);
             playerButtons[k].setAllCaps(false);
+        }
+
+        // Name each group in the free cells after its last slot, with how many of its slots are filled.
+        for (int g = 0; g < 3; ++g) {
+            int size = groupFirst[g + 1] - groupFirst[g];
+            int filled = 0;
+            for (int k = groupFirst[g]; k < groupFirst[g + 1]; ++k) {
+                if (positions[k] != null) {
+                    ++filled;
+                }
+            }
+            int column = size % 4;
+            int row = groupRow[g] + size / 4;
+            TextView caption = place(new TextView(this), groupNames[g] + "\n" + filled + "/" + size,
+                    column * screenWidth / 4, screenHeight / 8 + row * screenHeight / 9,
+                    (4 - column) * screenWidth / 4 - 4, screenHeight / 10);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 60);
+            caption.setGravity(Gravity.CENTER);
         }
 
         dimmer = place(new TextView(this), "", 0, 0, screenWidth, screenHeight);
